Object downloads always send the whole file with a 200, whatever Range header the client sends. For large stored objects this means an interrupted download has to start again from byte zero. Media players and download managers that fetch pieces cannot seek, and a client that only wants the tail of a file pays for all of it. Downloads should honour a single byte range: answer with partial content for a satisfiable range and 416 for one past the end. A multi-part, conditional or malformed range should still get the full object as today. The response should also advertise that ranges are accepted.

Today processGetObject looks up the customer's StoredObject and opens the file named by its fs ID in the attachment store folder. It then sets the content type, the content length from objectInfo.getSize() and a Content-Disposition header, and hands the whole stream to file.transferTo(resp.getOutputStream()). Nothing reads the request headers, so a request with Range: bytes=0-499 on an object of 1000 bytes gets a 200, a length of 1000 and every byte. That is legal HTTP, since a server may ignore Range. But this download endpoint is exactly where resuming and seeking matter, so the gap is real.

The change stays inside the download path. The info, list, delete and image handlers never stream a file body, so they have nothing to gain from ranges. The length the range is resolved against is the stored size, for the same reason the existing comment gives for content length: type, length and file name come from the metadata, not from the file. I keep that source so the full and partial answers agree on what the total is, and the Content-Range total matches what a plain GET would have reported as its length.

For parsing I want exactly one form: the bytes unit followed by a single first-last pair, either side possibly empty. A regular expression anchored to the whole trimmed header does this cleanly. It is case-insensitive on the unit and tolerates spaces around the equals sign and the dash. Anything else fails to match and yields an empty Optional, so the object is sent whole. That covers multi-part ranges with commas, other units and garbage. Serving multipart/byteranges would need a boundary-delimited body and is far more than the clients that matter here need. Falling back to the full body is what the protocol allows for any range a server chooses not to serve.

Within a matched header there are three outcomes, and I model them with a small ByteRange holder plus a shared UNSATISFIABLE sentinel. That way processGetObject can tell "serve this slice", "answer 416" and "serve everything" apart through one Optional. A plain long array or two nullable longs would also work, but the named fields and the length() helper keep the status and header code readable. The sentinel is compared by identity, which is safe because only the parser ever hands it out.

The rules follow the usual semantics. With a first position, a missing last position means the end of the object. A last position below the first is a syntax error and is ignored. A first position at or beyond the total is unsatisfiable. A last position beyond the end is clamped to total minus one. With no first position, the number is a suffix length: the final N bytes, clamped to start at zero. A suffix of zero, or any suffix against an empty object, is unsatisfiable. Both sides empty, as in "bytes=-", is malformed and ignored. I use Long.MAX_VALUE for an open last position so the last-below-first check never fires for it. A digit string too long for a long throws NumberFormatException, which I catch and treat as malformed rather than letting it become a server error.

Some examples against a 1000-byte object. Range: bytes=0-499 now gives 206, Content-Range bytes 0-499/1000 and a length of 500. Today it gives 200 with all 1000 bytes. Range: bytes=-200 gives 206 with bytes 800-999/1000 and 200 bytes. Range: bytes=900-5000 is clamped to 900-999. Range: bytes=1000- gives 416 with Content-Range bytes */1000, where today it gives the full file. Range: bytes=0-1,5-9 and Range: bytes=7-3 both still give the plain 200 with the whole object. An empty object with Range: bytes=0- is unsatisfiable, because the first position 0 is not below a total of 0.

If-Range deserves care. It asks the server to honour the range only if the representation still matches a validator. This handler emits neither an ETag nor a Last-Modified, so it has no way to confirm a match. The safe reading is the one the protocol prescribes for a failed condition: send the whole object. So whenever If-Range is present the range is not even parsed. This keeps a resuming client from stitching together bytes of two different files.

The 416 check happens after the file is opened, inside the existing try-with-resources. A missing file therefore still fails the same way it does today, whatever the Range header says, instead of being masked by a 416. On 416 I set Content-Range to bytes */total before calling sendError, so the client learns the real size. I return early and the try block closes the stream. The error message follows the wording of the 404 messages, which name the object ID.

For a partial answer I set the status to SC_PARTIAL_CONTENT, the Content-Range header and the content length of the slice. The slice cannot exceed the total, and the total comes from an int-returning size getter, so casting the length to int for setContentLength is safe. The full answer keeps calling setContentLength(objectInfo.getSize()) as before. Both branches now also set Accept-Ranges: bytes, which is the only change a client sees on a request without Range. The content type and Content-Disposition are still set exactly as before in both branches.

Copying the slice needs a starting offset and a byte budget, and transferTo offers neither. Positioning the FileInputStream's channel moves the stream's own read position, so the following reads start at the first byte without a skip loop. FileInputStream.skip may skip fewer bytes than asked and would need one. The copy then reads into a fixed buffer, never asking for more than remains. If the file ends before the budget is spent, the stored size disagrees with the disk. I throw an EOFException naming the shortfall rather than silently sending fewer bytes than the Content-Length promised. The full download would not fail that way today, since transferTo simply sends fewer bytes than declared.

The copy helper and the parser are static and take only what they use. The parser is package-private, so a test in the same package can exercise it directly without a servlet container. The new imports are EOFException and OutputStream from java.io and Matcher and Pattern from java.util.regex. The comment on OBJ_STORE_DOWNLOAD_API_URI and the class header gain a sentence about ranges, so they still describe what the download call does. The existing comment beside transferTo moves into the full-body branch, where it remains true, and the partial branch gets its own.

Other paths are left alone on purpose. saveImageToDisk, which other services call with a Configuration, attachment ID and byte array, keeps its signature and behaviour. The URI constants and their values are unchanged, so routing is unaffected. The image endpoints never stream files, and the list endpoint's paging, its page_size default of 50 and its JSON shape do not depend on this.

A test should pin down the parser on the cases above: 0-499, -200, 900-5000 clamping, 1000- as unsatisfiable, -0 as unsatisfiable, 7-3 and comma lists as empty, an overlong number as empty, a mixed-case unit with spaces, and a null header as empty. A handler-level test with a mocked request and a temporary file should check the 206 status, the Content-Range and Content-Length values and the exact bytes for a middle slice. It should check 416 with bytes */total for a range past the end, and an unchanged 200 full body when If-Range accompanies a valid Range. It should also check that a file shorter than its stored size fails rather than sending a short partial body.

@@ -5,18 +5,23 @@
  * images, the fs ID for objects). On upload the info is inserted first, and the file is written
  * only when the info comes back without a creation time. Info, download and delete calls take the
  * ID from the URL after their prefix, strip slashes, and answer 404 when the DAO finds nothing for
- * the customer.
+ * the customer. Object downloads honour a single byte range from the Range header, answering 206
+ * with the requested slice or 416 when the range starts past the end of the object.
  */
 package upm.smsplatform.mobius.api.handlers;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,11 +52,19 @@
     public static final String OBJ_STORE_INFO_API_URI = "/api/v1/object/info/";
     /**
      * This prefix also begins the info, list and delete paths; processGetObject treats whatever
-     * follows it as the object ID.
+     * follows it as the object ID. A single byte range in the Range header is served as partial
+     * content; multi-part, conditional or malformed ranges get the whole object.
      */
     public static final String OBJ_STORE_DOWNLOAD_API_URI = "/api/v1/object/";
     public static final String OBJ_STORE_LIST_API_URI = "/api/v1/object/list";
     public static final String OBJ_STORE_DELETE_API_URI = "/api/v1/object/delete/";
+
+    /**
+     * Matches one range in bytes, with either bound possibly empty; a list of ranges does not match.
+     */
+    private static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("^bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)$",
+            Pattern.CASE_INSENSITIVE);
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     final Logger logger = LogManager.getLogger(this.getClass().getName());
@@ -109,18 +122,45 @@
         Optional<StoredObject> object = dao.getStoredObjectInfo(webUser.getCustomerId(), objectId);
         if (object.isPresent()) {
             StoredObject objectInfo = object.get();
+            // The stored size is the full length that any requested range is resolved against.
+            long total = objectInfo.getSize();
+
+            // A conditional range cannot be checked without a validator, so If-Range always gets
+            // the whole object.
+            Optional<ByteRange> range = req.getHeader("If-Range") == null
+                    ? parseByteRange(req.getHeader("Range"), total)
+                    : Optional.empty();
 
             // The file on disk is named by the stored fs ID, not by the ID in the request.
             String path = String.format("%s/%s", configuration.getAttachmentStoreFolder(), objectInfo.getFsId());
             try (FileInputStream file = new FileInputStream(path)) {
+                if (range.isPresent() && range.get() == ByteRange.UNSATISFIABLE) {
+                    resp.setHeader("Content-Range", String.format("bytes */%d", total));
+                    resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                            String.format("Range not satisfiable for object with ID: %s", objectId));
+                    return;
+                }
+
                 resp.setContentType(objectInfo.getContentType());
                 // Type, length and download file name come from the stored metadata, not from the
                 // file itself.
-                resp.setContentLength(objectInfo.getSize());
                 resp.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", objectInfo.getFileName()));
-                // Copies the whole file to the response; try-with-resources closes the file even
-                // if the copy fails.
-                file.transferTo(resp.getOutputStream());
+                resp.setHeader("Accept-Ranges", "bytes");
+                if (range.isPresent()) {
+                    ByteRange byteRange = range.get();
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("Content-Range",
+                            String.format("bytes %d-%d/%d", byteRange.first, byteRange.last, total));
+                    resp.setContentLength((int) byteRange.length());
+                    // Copies only the requested bytes; try-with-resources closes the file even if
+                    // the copy fails.
+                    copyRange(file, resp.getOutputStream(), byteRange.first, byteRange.length());
+                } else {
+                    resp.setContentLength(objectInfo.getSize());
+                    // Copies the whole file to the response; try-with-resources closes the file even
+                    // if the copy fails.
+                    file.transferTo(resp.getOutputStream());
+                }
             }
         } else {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("No object found with ID: %s", objectId));
@@ -229,4 +269,83 @@
             file.write(data);
         }
     }
+
+    /**
+     * A single byte range resolved against the total length of an object, with both bounds
+     * inclusive. The shared UNSATISFIABLE instance carries no bounds and is answered with 416.
+     */
+    static final class ByteRange {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Resolves a Range header against the total length of an object. Only a single range in bytes
+     * is honoured; a missing, malformed or multi-part header gives an empty result so the whole
+     * object is sent, as HTTP allows.
+     */
+    static Optional<ByteRange> parseByteRange(String header, long total) {
+        if (header == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = BYTE_RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String firstStr = matcher.group(1);
+        String lastStr = matcher.group(2);
+        try {
+            if (firstStr.isEmpty()) {
+                if (lastStr.isEmpty()) {
+                    return Optional.empty();
+                }
+                // Suffix range: the final N bytes of the object.
+                long suffix = Long.parseLong(lastStr);
+                if (suffix == 0 || total == 0) {
+                    return Optional.of(ByteRange.UNSATISFIABLE);
+                }
+                return Optional.of(new ByteRange(Math.max(0, total - suffix), total - 1));
+            }
+            long first = Long.parseLong(firstStr);
+            long last = lastStr.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastStr);
+            if (last < first) {
+                return Optional.empty();
+            }
+            if (first >= total) {
+                return Optional.of(ByteRange.UNSATISFIABLE);
+            }
+            return Optional.of(new ByteRange(first, Math.min(last, total - 1)));
+        } catch (NumberFormatException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Copies length bytes starting at first from the file to the output. Fails if the file ends
+     * early, since the declared content length could not be met.
+     */
+    private static void copyRange(FileInputStream in, OutputStream out, long first, long length) throws IOException {
+        in.getChannel().position(first);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException(String.format("File ended with %d of %d requested bytes unread", remaining, length));
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
